The numeric platform identifier is worked out from a nested set of branches that end in bare numbers. Nothing says what 78 or 87 stands for, the same 52 is written out twice, and the UHD and non-UHD pairs hang on a negated condition that has to be read backwards. A wrong digit would look just like a right one. Rework this part so each identifier's meaning is plain at the point of use and each value is stated only once. Every combination of platform and device details must still give exactly the number it gives today.

platformId is a single when over platform, with inner decisions on type, androidTvOS, webMobileOS and webTvOS, and every leaf is an integer literal. The logic is sound, but the numbers explain nothing. Under ANDROID_TV, FIRE gives 78 and everything else gives 87; swap those two by accident and the code still compiles and still looks plausible. Since the result is a plain Int, the type system cannot help either.

Two things make it harder to read than it has to be. The web TV part writes 52 once for UNSET and again for WEBOS, and a reader cannot tell whether that is a deliberate fallback or a coincidence. Likewise 1 appears both as the else of the shared web branch and as the result for UNINITIALIZED. Then TIZEN and VIDAA choose their number with if(!shouldPreventUHDStream), a negation of a negative name, although isUHDAvailable sits just above platformId and is defined as exactly that inverse.

I want every number to have a name and exactly one definition. Sixteen distinct values come out of the branches, so sixteen private constants cover them. I put them at file level, ahead of the class, so that the data class gains no new member and nothing becomes visible outside the file. A companion object would work too, but it adds a nested object to a class that only needs some names. Putting the number on the platform enums themselves does not fit well, because the result often depends on two inputs: TIZEN has two identifiers depending on UHD, and IOS has two depending on type.

The shape of the when stays as it is. Splitting it into one helper function per platform family is tempting, but the nesting is only two levels deep and the lack of an else in the web TV branch is useful: a new JasperPlatformWebTvOS value has to be given an identifier before the code compiles. I keep that property. UNSET and WEBOS become one branch with two conditions, which states openly that an unset TV system is treated as WEBOS. UNINITIALIZED uses the same constant as desktop web, so that sharing is explicit as well.

For the UHD pairs I read isUHDAvailable directly. It is a property initialised in declaration order, and it comes before platformId, so its value is ready when the identifier is computed. Because the read happens straight in the initializer rather than inside a function, the compiler would reject the code if someone later moved isUHDAvailable below it. That is another reason not to hide this branch in a helper, where the same move would silently read false.

Taking WEB_TV with TIZEN and shouldPreventUHDStream set to true: today the negated condition is false and the result is 51. Afterwards isUHDAvailable is false, the else side is taken, and PLATFORM_ID_TIZEN_NO_UHD is again 51. With the flag left false, both forms give 71. WEB_TV with webTvOS UNSET gives 52 from its own line today and 52 from the joined branch afterwards. The examples in the comments above the web and web TV branches therefore remain correct word for word.

Nothing else has to move. JasperConfigurator and the cast language overlay's dependencies provider both construct this class, and the constructor is untouched; many other callers only ask isWebOnMobile(), which is not affected. The identifier itself is probably sent to or compared with something outside this class, so the numbers have to be treated as fixed. I say so in the comment over the constants, since a tidy list of names can otherwise invite somebody to renumber it.

A test should pin the numbers as literals and not through the constants, because a mistyped constant would otherwise agree with itself. A table is enough: phone and non-phone for IOS and ANDROID, TVOS, FIRE and one other value for ANDROID_TV, the three web platforms with webMobileOS both unset and set, every JasperPlatformWebTvOS value with TIZEN and VIDAA in both UHD states, and UNINITIALIZED. The pairs 78 and 87, and 94 and 93, deserve the most care, as they are the easiest to transpose.

@@ -6,6 +6,25 @@
 package ca.zenvazo.jasper.player
 
 import ca.zenvazo.jasper.JasperInternalAPI
+
+// Values of JasperPlatformInformation.platformId. Treat the numbers as fixed: add new ones here,
+// but do not renumber the existing ones.
+private const val PLATFORM_ID_WEB = 1
+private const val PLATFORM_ID_IOS = 2
+private const val PLATFORM_ID_IOS_PHONE = 7
+private const val PLATFORM_ID_ANDROID = 13
+private const val PLATFORM_ID_ANDROID_PHONE = 29
+private const val PLATFORM_ID_WEB_ON_MOBILE = 30
+private const val PLATFORM_ID_XBOX_ONE = 48
+private const val PLATFORM_ID_TIZEN_NO_UHD = 51
+private const val PLATFORM_ID_WEBOS = 52
+private const val PLATFORM_ID_TIZEN_UHD = 71
+private const val PLATFORM_ID_FIRE_TV = 78
+private const val PLATFORM_ID_TVOS = 81
+private const val PLATFORM_ID_ANDROID_TV = 87
+private const val PLATFORM_ID_PS5 = 88
+private const val PLATFORM_ID_VIDAA_NO_UHD = 93
+private const val PLATFORM_ID_VIDAA_UHD = 94
 
 @JasperInternalAPI
 public data class JasperPlatformInformation(
@@ -26,39 +45,38 @@
      */
     val isUHDAvailable = !shouldPreventUHDStream
 
-    // Numeric platform identifier derived from the platform and device details
+    // Numeric platform identifier derived from the platform, device details and UHD availability
     val platformId: Int = when(platform) {
         JasperPlatform.IOS -> when(type) {
-            JasperPlatformType.PHONE -> 7
-            else -> 2
+            JasperPlatformType.PHONE -> PLATFORM_ID_IOS_PHONE
+            else -> PLATFORM_ID_IOS
         }
         JasperPlatform.ANDROID -> when(type) {
-            JasperPlatformType.PHONE -> 29
-            else -> 13
+            JasperPlatformType.PHONE -> PLATFORM_ID_ANDROID_PHONE
+            else -> PLATFORM_ID_ANDROID
         }
-        JasperPlatform.TVOS -> 81
+        JasperPlatform.TVOS -> PLATFORM_ID_TVOS
         JasperPlatform.ANDROID_TV -> when(androidTvOS) {
-            JasperPlatformAndroidTvOS.FIRE -> 78
-            else -> 87
+            JasperPlatformAndroidTvOS.FIRE -> PLATFORM_ID_FIRE_TV
+            else -> PLATFORM_ID_ANDROID_TV
         }
         // These three platforms share one branch. The result depends only on webMobileOS: any
         // value other than UNSET gives 30, so WEB_MOBILE with webMobileOS UNSET still gives 1.
         JasperPlatform.WEB, JasperPlatform.WEB_MOBILE, JasperPlatform.CHROMECAST -> when {
-            isWebOnMobile() -> 30
-            else -> 1
+            isWebOnMobile() -> PLATFORM_ID_WEB_ON_MOBILE
+            else -> PLATFORM_ID_WEB
         }
         // There is no else here, so a new JasperPlatformWebTvOS value must be added to this list.
         // Example: TIZEN with shouldPreventUHDStream false gives 71, and with it set to true gives
         // 51.
         JasperPlatform.WEB_TV -> when(webTvOS) {
-            JasperPlatformWebTvOS.UNSET -> 52
-            JasperPlatformWebTvOS.XBOX_ONE -> 48
-            JasperPlatformWebTvOS.WEBOS -> 52
-            JasperPlatformWebTvOS.TIZEN -> if(!shouldPreventUHDStream) 71 else 51
-            JasperPlatformWebTvOS.PS5 -> 88
-            JasperPlatformWebTvOS.VIDAA -> if(!shouldPreventUHDStream) 94 else 93
+            JasperPlatformWebTvOS.UNSET, JasperPlatformWebTvOS.WEBOS -> PLATFORM_ID_WEBOS
+            JasperPlatformWebTvOS.XBOX_ONE -> PLATFORM_ID_XBOX_ONE
+            JasperPlatformWebTvOS.TIZEN -> if(isUHDAvailable) PLATFORM_ID_TIZEN_UHD else PLATFORM_ID_TIZEN_NO_UHD
+            JasperPlatformWebTvOS.PS5 -> PLATFORM_ID_PS5
+            JasperPlatformWebTvOS.VIDAA -> if(isUHDAvailable) PLATFORM_ID_VIDAA_UHD else PLATFORM_ID_VIDAA_NO_UHD
         }
-        JasperPlatform.UNINITIALIZED -> 1
+        JasperPlatform.UNINITIALIZED -> PLATFORM_ID_WEB
     }
 
     /**
